The filter tab shows its selected state only through the text colour. On some screens the two colours are close, and a selected tab is hard to tell from the others at a glance. We want an opt-in option on this binding that also draws the tab's name in bold while the item is selected, and in normal weight otherwise. It must follow the item's select flag as it changes and take effect when switched on or off at runtime. Screens that never turn it on must keep exactly today's look, including any typeface the layout sets.

Today the binding has one visual cue for selection. In `executeBindings`, the block guarded by mask 11 (bits 1, 2 and 8) reads the item's select field, registers it and unboxes it into `selected`. It then picks `ColorRes.colorSelected` or `ColorRes.colorNormal`, and a later block applies the result with `setTextColor`. Nothing else about the text depends on the select state. A screen that wants a stronger cue has no way to ask for one.

The option belongs on this binding, not in the layout or the view model. The binding is the only place that already listens to the select field and reacts when it flips. Anything outside would have to register its own listener on `isSelect()` and would race with the rebind. So I give the binding a boolean, `mBoldWhenSelected`, and a public setter `setBoldWhenSelected`. I add no new BR id or `setVariable` branch. The BR class is shared resource code, and an id that the layout does not declare would probably not exist there. A plain setter is enough for code that holds the binding, which is the case for `DataBinderMapperImpl`, which constructs it directly.

The setter follows the shape of `setItem` and `setViewModel`. It stores the value, ORs a dirty bit under the lock and calls `requestRebind`. Bits 1, 2, 4 and 8 are taken, and 16 and 32 are set locally inside `executeBindings` to record the select branch. So the new bit is 64. I leave out `notifyPropertyChanged` because there is no BR id to notify.

Inside `executeBindings`, the select state is only computed when the outer mask matches. If I kept that mask at 11, flipping the option alone (flags 64) would skip the block, and `selected` would stay false. So I widen the outer guard to 75, which is 1|2|8|64. With flags 64 alone the block re-reads the select field. The `updateRegistration(0, selectField)` call on the same field is harmless. The colour int is resolved again but not applied, because the `setTextColor` block stays behind mask 11. The name stays behind mask 10, so neither the text nor the colour is touched when only the option changes. Bit 4 is still outside every mask, so the comment in `setViewModel` stays true.

The typeface block needs care because of the default. If I restyled the text on every full refresh, a layout that sets a bold or italic typeface would have it overridden even with the option off. That would break the promise that untouched screens look the same. So the new block runs only in two cases. One is when bit 64 is set, meaning the option itself changed, including being switched off so the text returns to normal weight. The other is when the option is on and one of bits 1, 2 or 8 is set. Both conditions lie inside mask 75, so `selected` is always fresh when the block runs.

For the style itself I use `Typeface.create(this.nameText.getTypeface(), style)` and pass the result to `setTypeface`. That keeps the current family and replaces only its style. I avoid the two-argument `TextView.setTypeface(tf, Typeface.NORMAL)` on purpose: with a style of 0 it keeps a typeface that is already bold, so switching back to normal would not work. This needs the import `android.graphics.Typeface`, which is part of the platform.

Here are some example values. With the option off and the select field flipping to true, the flags are 1. Today, 1 & 11 recomputes and applies the colour, and the name is left alone. Under the new lines, 1 & 75 enters the same block and the colour is applied as before. The typeface condition is false on both sides: 1 & 64 is 0, and `boldValue` is false. So the text keeps its weight, and the output is identical to today. With the option on and the select field flipping to true, the flags are 1. The colour changes as before, the typeface condition holds, and the name becomes bold. When the field flips back, it returns to normal. If `setBoldWhenSelected(true)` is called while the item is already selected, the flags are 64. 64 & 75 enters the block, `selected` is true, and the name turns bold without `setText` or `setTextColor` running.

Null edge cases fall out of the existing code. A null item or a null select field gives `selected` false through `safeUnbox`, so with the option on the text is simply normal weight. Replacing the item (bit 2) with the option on restyles against the new item's field, and the registration moves there as before. The field `mBoldWhenSelected` defaults to false, and the constructor's `invalidateAll` only sets bit 8. A freshly built binding therefore never runs the typeface block until someone enables the option.

The header comment lists the meaning of each dirty bit and what `executeBindings` does on which bits. I extend it with bit 64 and the typeface rule, and I update the comment above the widened outer guard so it no longer says the block is just 11.

A test should pin down four things. First, with the option never set, a full refresh and select flips leave the text view's typeface exactly as the layout set it. Second, with the option on, toggling the select field alternates between bold and normal. Third, turning the option off while the item is selected restores normal weight. Fourth, flipping the option alone does not call `setText` and leaves the text colour unchanged.

@@ -5,9 +5,13 @@
  * executeBindings reads the name on bit 2 or 8. On bit 1, 2 or 8 it re-reads the select field,
  * registers it again and picks the colour. It attaches the listener and the size only on bit 8.
  * onClick passes the current item to onFilterItemClick.
+ * Bit 64 means the bold-when-selected option changed. On bit 64, or on bit 1, 2 or 8 while the
+ * option is on, it also sets the text to bold when selected and to normal weight otherwise. With
+ * the option never turned on, the typeface is left as the layout set it.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +87,18 @@
         super.requestRebind();
     }
 
+    public void setBoldWhenSelected(boolean _boldWhenSelected) {
+        this.mBoldWhenSelected = _boldWhenSelected;
+
+        synchronized (this) {
+            // Bit 64 falls within mask 75 only, so switching the option re-reads the select state
+            // and restyles the text without touching the name or the colour.
+            this.mDirtyFlags |= 64;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the select field, is ever registered.
@@ -120,9 +136,12 @@
 
         int textColorValue = 0;
 
-        // 11 is 1|2|8. For example, when the select field flips to true the flags are 1: 1 & 11
-        // recomputes the colour, but 1 & 10 is 0, so the name text is not reset.
-        if ((dirtyFlags & 11L) != 0L) {
+        boolean boldValue = this.mBoldWhenSelected;
+
+        // 75 is 1|2|8|64, so the select state is also read when only the bold option changes. For
+        // example, when the select field flips to true the flags are 1: 1 & 75 recomputes the
+        // colour, but 1 & 10 is 0, so the name text is not reset.
+        if ((dirtyFlags & 75L) != 0L) {
 
             if ((dirtyFlags & 10L) != 0L) {
                 if(tabValue != null) {
@@ -181,6 +200,18 @@
         if ((dirtyFlags & 11L) != 0L) {
             this.nameText.setTextColor(textColorValue);
         }
+
+        // Restyle only when the option itself changed, or when it is on and the select state may
+        // have changed, so a layout typeface is never overridden while the option stays off.
+        if ((dirtyFlags & 64L) != 0L || (boldValue && (dirtyFlags & 11L) != 0L)) {
+            int typefaceStyle;
+            if (boldValue && selected) {
+                typefaceStyle = Typeface.BOLD;
+            } else {
+                typefaceStyle = Typeface.NORMAL;
+            }
+            this.nameText.setTypeface(Typeface.create(this.nameText.getTypeface(), typefaceStyle));
+        }
     }
 
     @Override
@@ -202,6 +233,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Off by default, so the tab looks as it did unless a screen asks for bold selection.
+    public boolean mBoldWhenSelected = false;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public static final SparseIntArray sViewsWithIds = null;
